The name input dialog accepts anything. If the user clears the field or types only spaces, confirming closes the dialog and hands an empty string to the listener. A name of any length goes through the same way. By the time the calling screen can object, the dialog is gone and so is what was typed.

Whoever builds the dialog should be able to ask for a non-blank name, a longest length, or both. The user then cannot confirm until the text fits, and can see that. Dialogs built without either must behave exactly as they do now.

The positive button's handler calls dismiss() first and only then passes content.getText().toString().trim() to onPositiveClick. Nothing looks at the text in between. Whatever the field holds is delivered, and the dialog is already closing when the listener gets its first chance to judge it. A screen that wants to refuse a blank or overlong name can only complain afterwards and open a fresh dialog, with the typed text lost.

Two inputs show it. With inputName "Anna" and the field then changed to three spaces, the present handler dismisses and delivers "". With a forty-character name typed where the screen wants at most twelve, all forty characters arrive. The only transformation is the trim, and the trim is precisely what turns a field of spaces into an empty name.

The rules belong in the dialog, because only the dialog can act while the text is still editable. I considered letting onPositiveClick return a boolean that decides whether to close, but that interface is implemented by the account screen, and changing the return type would break it. Two optional settings on Builder, required and maxLength, leave the interface alone. They default to false and 0, so a builder that never touches them produces a dialog with no filter, no watcher and an untouched button. Some screen may rely on receiving "" to clear a name, so neither rule can be switched on for everyone.

For the blank rule I prefer disabling the positive button to ignoring the tap. A button that looks live and does nothing is worse than the present behaviour. I don't know that the layout's button style draws a disabled state, so I also lower its alpha while the text is not acceptable. Since that happens only when a rule is set, dialogs without rules keep whatever appearance the layout gives them.

The check has to measure the same text the listener receives, so it trims before taking the length. With required set, three spaces now give length 0 and the button stays disabled; "  Bo " gives 2, the button is enabled, and the listener gets "Bo" as it would today. The check must also run once when the view is created, not just on later changes, because a dialog opened with no starting name is blank from the start and a watcher alone would leave the button enabled until the first keystroke.

For the length, an input filter stops extra characters as they are typed, which is the feedback people expect. The order matters: if the filter were in place before setText(inputName), a stored name longer than the limit would be silently cut, and the user could confirm a truncated name without noticing. So I install it after the starting name is set. With maxLength 5 and inputName "Margaret", the field still shows all eight characters, the button is disabled because 8 exceeds 5, and it comes alive once the user shortens the name to "Marga". This is why the button check covers the length as well as the filter.

Calling setFilters replaces the whole array, and the layout may well set filters of its own on the field, so I copy the existing array and append the length filter. Zero or a negative maxLength means no limit. Length here counts Java chars, so an emoji outside the basic plane counts as two; that matches both String.length() and the platform's LengthFilter, and the setter's comment should say chars.

The two settings are plain fields copied in build(), just like inputName and listener. If the system recreates the dialog by itself, they probably fall back to their defaults along with those two. That weakness exists already, and carrying a listener across recreation is a separate problem, so I leave it alone. The negative button needs nothing: cancelling must work whatever the text is.

Tests should pin the default first: no settings, blank text, button enabled, listener receives "". With required they should cover an empty start, spaces only, and a real name typed afterwards; with maxLength, an overlong starting name kept whole with the button disabled, then enabled at exactly the limit. They should assert isEnabled() rather than call performClick() on the disabled button, because performClick() runs the click listener regardless of the enabled state, whereas a real touch does not.

@@ -1,6 +1,9 @@
 package com.belletro.android.desktop.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +15,21 @@
 import com.belletro.android.desktop.R;
 import com.belletro.android.desktop.im.dialog.BaseCenterDialog;
 
+import java.util.Arrays;
+
 /**
  * Name input dialog (layout commom_dialog_base_update): starts with the current name, and the
- * positive button hands back the entered text, trimmed.
+ * positive button hands back the entered text, trimmed. The builder can ask for a non-blank text
+ * and a longest length; the positive button is then disabled while the text does not fit.
  */
 public class UpdateDialog extends BaseCenterDialog {
     public String inputName;
     public OnDialogButtonClickListener listener;
+
+    /** Whether a blank text is refused. */
+    public boolean required;
+    /** Longest text accepted, in chars; 0 or less for no limit. */
+    public int maxLength;
 
     public interface OnDialogButtonClickListener {
         void onPositiveClick(String content, View v, Bundle bundle);
@@ -30,6 +41,9 @@
         public String inputName;
         public OnDialogButtonClickListener listener;
 
+        public boolean required;
+        public int maxLength;
+
         public Builder setInputName(String inputName) {
             this.inputName = inputName;
             return this;
@@ -40,10 +54,24 @@
             return this;
         }
 
+        /** Refuses a blank text; by default it is handed back as an empty string. */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /** Limits the text to maxLength chars; 0 or less, the default, means no limit. */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public UpdateDialog build() {
             UpdateDialog dialog = new UpdateDialog();
             dialog.inputName = inputName;
             dialog.listener = listener;
+            dialog.required = required;
+            dialog.maxLength = maxLength;
             return dialog;
         }
     }
@@ -57,7 +85,32 @@
             content.setText(inputName);
             content.setSelection(content.length());
         }
-        view.findViewById(R.id.dialog_btn_positive).setOnClickListener(v -> {
+        View positive = view.findViewById(R.id.dialog_btn_positive);
+        if (maxLength > 0) {
+            // Set after the current name, so that a longer one is shown whole and not cut.
+            InputFilter[] filters = content.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            content.setFilters(limited);
+        }
+        if (required || maxLength > 0) {
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositive(positive, s);
+                }
+            });
+            updatePositive(positive, content.getText());
+        }
+        positive.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onPositiveClick(content.getText().toString().trim(), v, null);
@@ -71,4 +124,12 @@
         });
         return view;
     }
+
+    /** Enables the positive button only while the trimmed text fits what the builder asked for. */
+    private void updatePositive(View positive, CharSequence text) {
+        int length = text.toString().trim().length();
+        boolean accepted = (!required || length > 0) && (maxLength <= 0 || length <= maxLength);
+        positive.setEnabled(accepted);
+        positive.setAlpha(accepted ? 1f : 0.4f);
+    }
 }
